The sunglasses grid forgets everything about the user's choice. Tapping a thumbnail only forwards the position to the host. After a rotation, or a return from the back stack, the grid is rebuilt scrolled to the top, and neither the fragment nor the host can ask which sunglasses were last picked.

The fragment should remember the selected position and keep the grid's scroll position across recreation and view rebuilds. The host should be able to read the selection and preset it. A remembered item should still be in view when the user comes back to the grid.

Right now the fragment keeps no state of its own apart from mType and the unused mParam2. The item click listener checks mListener and then mType, and calls onSunGlassesFragmentInteraction(position). The position is not kept anywhere. onCreate reads only getArguments() and never looks at savedInstanceState. There is also no onSaveInstanceState override, so a configuration change loses every trace of the selection.

The scroll position is lost for a second reason. The adapter is attached to rvSunGlasses only inside the one-shot OnGlobalLayoutListener. RecyclerView restores its layout manager's state when it comes back through view state restoration. Because the adapter arrives later, the restore can lose that state.

Take a concrete case. The grid has eleven entries in five columns, so its rows hold five, five and one items. A user taps position 10, which is ic_girl_goggles_thumb13 alone on the third row. Under the present lines, rotating the device rebuilds the fragment, a new global layout pass attaches the adapter, and the grid opens at the first row. Nothing in the fragment still holds the value 10.

Under the new lines, the tap stores 10 in mSelectedPosition before forwarding it. The value is written to the saved state and read back in onCreate. Once the adapter is attached, the grid is brought back either to its saved scroll state or to the row holding position 10.

I have two places to keep the state. One is the fragment's saved instance state, for process death and configuration changes. The other is a plain field, mListState, for the back-stack case. When the fragment goes to the back stack, onDestroyView runs, but onCreate does not run again when the view comes back. A new onCreateView then calls initViews on the same instance. So onDestroyView captures the layout manager's onSaveInstanceState() into mListState, provided the list has its adapter. The next layout pass applies that state.

onSaveInstanceState can also be called while the fragment sits on the back stack with no view. In that case rvSunGlasses still points at the old list, because the field is never cleared, and it still has its adapter until onDestroy drops it. So I check getView() rather than trusting the field. With a live view and an attached adapter, the current layout manager state is saved. Otherwise the copy captured in onDestroyView is saved. There is a third case: the state is restored in onCreate, and the fragment is recreated again before its first layout pass. Here mListState simply carries through, so a quick double rotation does not lose it.

Applying the state belongs right after setAdapter inside onGlobalLayout. The existing comment there explains that the adapter is deliberately attached only after ITEM_SIZE_GEN is written, and that stays as it is. A new private method, restoreListPosition, runs straight after. If there is a pending mListState, it is handed to the layout manager's onRestoreInstanceState and cleared. If there is not, but mSelectedPosition is a real grid position, the list scrolls to it. When mType is neither "boys" nor "girls", the grid has no data, so the method only drops the pending state.

The order matters. A saved scroll offset reflects exactly where the user left the list, so it wins over merely making the selection visible. When the vto is not alive, nothing is registered, the adapter is never set and no restore happens. That path is unchanged and stays as odd as it is today.

I considered pushing a highlight of the selected cell into OrgansAdapter. However, the only calls this fragment makes on that adapter are the constructor and setData. I do not want to guess at other adapter methods, and the adapter is probably shared by the other organ fragments. So selection here means remembering and scrolling, not drawing a marker. The host already redraws the avatar from the position it receives.

For the host, I add getSelectedPosition and setSelectedPosition. A host may restore an avatar from its own saved data and want the grid to start at the matching item. The setter accepts only positions from 0 to sunGlassesThumbIds.length - 1. Position 0 is the ic_none entry and is a valid choice. Anything else, such as 11 or -3, clears the selection to RecyclerView.NO_POSITION instead of leaving a value the grid cannot show.

A valid position from the setter drops any pending mListState, because an explicit request should beat an old scroll offset. If the grid is live with its adapter, it scrolls at once. Otherwise the position waits for restoreListPosition. The setter does not call the listener. The host set the value, so echoing it back would be noise.

onButtonPressed is public and forwards a position without consulting mType. To keep the remembered selection consistent with what the host was last told, it now records the position as well. Like the setter, it stores NO_POSITION for a value outside the grid, and it still forwards the raw value exactly as before. This only happens inside the existing mListener check, mirroring the tap path, where taps after onDetach are ignored and not remembered. Callers still get the same calls to onSunGlassesFragmentInteraction with the same arguments. newInstance(mType, null) keeps its signature and behaviour.

The duplicated "boys"/"girls" branches appear twice: once in the click callback and once around setData. I fold the test into isTypeWithThumbs, which keeps the mType.equals calls, so a null mType behaves exactly as it does now. I also use it in restoreListPosition. The existing comments about which types get data and which taps are swallowed stay true, and the file header gains a sentence about the restored selection and scroll.

The saved-state keys are new and local to this fragment's Bundle. The ITEM_SIZE_GEN preference, shared with the scratch and theme fragments, is untouched, so nothing stored elsewhere changes meaning. The new Parcelable type needs its import, and RecyclerView is already imported for NO_POSITION and LayoutManager.

A test should check several things. After a tap on position 10 and a recreation, getSelectedPosition returns 10. A fragment returned from the back stack reapplies the captured scroll state. setSelectedPosition(11) and setSelectedPosition(-1) both leave NO_POSITION, while setSelectedPosition(0) keeps 0. A type other than "boys" or "girls" still forwards no taps and records no selection. Finally, onButtonPressed(4) both records 4 and still calls the listener with 4.

@@ -4,13 +4,16 @@
  * onCreate, with the first becoming mType. onCreateView then finds the list, calls setListeners
  * and runs initViews in that order. initViews fills the adapter only for "boys" or "girls" and
  * defers attaching it until the first global layout pass, when half the list's height is written
- * to the ITEM_SIZE_GEN preference. The listener lives from onAttach to onDetach.
+ * to the ITEM_SIZE_GEN preference. The listener lives from onAttach to onDetach. The last picked
+ * position and the grid's scroll state survive recreation and back-stack view rebuilds, and are
+ * applied right after the adapter is attached.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // keys of the state kept across recreation
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_LIST_STATE = "list_state";
     View rootView;
     OrgansAdapter organsAdapter;
     private String mParam2;
@@ -63,6 +69,16 @@
      * the click callback call mType.equals directly.
      */
     private String mType = "";
+    /**
+     * Position of the sunglasses last picked in the grid, or RecyclerView.NO_POSITION while
+     * nothing has been picked. Saved with the instance state so a rebuilt fragment keeps it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scroll state of the grid's layout manager, captured when the view is destroyed or read back
+     * from the saved state, and applied once the adapter is attached.
+     */
+    private Parcelable mListState;
 
     public AvatarSunGlassesFragment() {
         // Required empty public constructor
@@ -106,9 +122,9 @@
             public void onItemClick(View view, int position) {
                 if (mListener != null) {
                     // A tap is forwarded only for "boys" or "girls"; any other type swallows it.
-                    if (mType.equals("boys")) {
-                        mListener.onSunGlassesFragmentInteraction(position);
-                    } else if (mType.equals("girls")) {
+                    // A forwarded tap also becomes the remembered selection.
+                    if (isTypeWithThumbs()) {
+                        mSelectedPosition = position;
                         mListener.onSunGlassesFragmentInteraction(position);
                     }
                 }
@@ -116,9 +132,7 @@
         });
         // No other type receives setData, so the adapter keeps only what its constructor was
         // given.
-        if (mType.equals("boys")) {
-            organsAdapter.setData(sunGlassesThumbIds);
-        } else if (mType.equals("girls")) {
+        if (isTypeWithThumbs()) {
             organsAdapter.setData(sunGlassesThumbIds);
         }
 
@@ -145,21 +159,85 @@
                     // Setting the adapter after the size is stored means no item binds before the
                     // measurement exists.
                     rvSunGlasses.setAdapter(organsAdapter);
+                    // With the adapter in place the saved scroll state or the selection can be
+                    // applied.
+                    restoreListPosition();
                 }
             });
         }
     }
 
+    /**
+     * Only "boys" and "girls" have thumbnails in the grid and forward taps to the host.
+     */
+    private boolean isTypeWithThumbs() {
+        return mType.equals("boys") || mType.equals("girls");
+    }
+
+    /**
+     * True for a position that names one of the thumbnails, ic_none at 0 included.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sunGlassesThumbIds.length;
+    }
+
+    /**
+     * Brings the grid back to where the user left it: the saved scroll state when there is one,
+     * otherwise the row of the selected thumbnail. A grid without data only drops the pending
+     * state.
+     */
+    private void restoreListPosition() {
+        if (!isTypeWithThumbs()) {
+            mListState = null;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvSunGlasses.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        } else if (isValidPosition(mSelectedPosition)) {
+            rvSunGlasses.scrollToPosition(mSelectedPosition);
+        }
+    }
+
     private void setListeners() {
 
     }
 
     /**
-     * Sends the position to the host without consulting mType.
+     * Sends the position to the host without consulting mType. A position inside the grid is
+     * remembered as the selection; any other value clears it.
      */
     public void onButtonPressed(int position) {
         if (mListener != null) {
+            mSelectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
             mListener.onSunGlassesFragmentInteraction(position);
+        }
+    }
+
+    /**
+     * Returns the position last picked in the grid, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Presets the selection without notifying the host. A position outside the grid clears it.
+     * A live grid scrolls to the position at once; otherwise it is applied when the adapter is
+     * attached, taking precedence over any saved scroll state.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (!isValidPosition(mSelectedPosition)) {
+            return;
+        }
+        mListState = null;
+        if (getView() != null && rvSunGlasses != null && rvSunGlasses.getAdapter() != null) {
+            rvSunGlasses.scrollToPosition(mSelectedPosition);
         }
     }
 
@@ -170,6 +248,29 @@
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment gets back its selection and the grid's scroll state; the latter
+        // is applied after the first layout pass attaches the adapter.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+            mListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        // A live grid with its adapter gives the current scroll state; without a view, as on the
+        // back stack, the state captured in onDestroyView or not yet applied is kept instead.
+        Parcelable listState = mListState;
+        if (getView() != null && rvSunGlasses != null && rvSunGlasses.getAdapter() != null
+                && rvSunGlasses.getLayoutManager() != null) {
+            listState = rvSunGlasses.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
         }
     }
 
@@ -226,6 +327,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the grid's scroll state for a view rebuilt from the back stack, where onCreate
+        // does not run again.
+        if (rvSunGlasses != null && rvSunGlasses.getAdapter() != null
+                && rvSunGlasses.getLayoutManager() != null) {
+            mListState = rvSunGlasses.getLayoutManager().onSaveInstanceState();
+        }
         // Frees the root view's drawing cache when the view is destroyed.
         rootView.destroyDrawingCache();
     }
